The checkout summary rows have two problems. The row binding is written out twice, once for plain products and once for variations, so the image loading, price text and total rule are copied almost word for word. That invites the two paths drifting apart. The progress bar over the image is also only ever hidden. When a row is recycled for another entry, the spinner never comes back while the new image loads. The binding should decide a row's content once and load images through a single path. Every bound row should show its spinner until its own image arrives. What each row displays must stay as it is.

Today onBindViewHolder does two jobs at once. It decides where a row's content comes from, and it pushes that content into the views. The decision is a single check, cart.get(position).getVariation() == null. Everything after that check is written twice. Each branch has its own Glide request with an identical anonymous RequestListener, its own fallback to Config.DEFAULT_IMAGE, and its own three setText calls. The price and total calls differ only in whether they read getProduct().getPrice() or getVariation().getPrice(). Within the same short span the code also calls cart.get(position) a dozen or more times.

The duplication is not just cosmetic. The currency suffix, the checkValue-times-quantity rule and the disk cache settings each appear twice, so any change to one has to be repeated in the other. A reader also has to diff two forty-line blocks by eye to see that the only real differences are the image URL, the name source and the price source.

The second problem is a real display fault. Both listeners and both fallback paths set progressBar to GONE, and nothing in the adapter ever sets it back to VISIBLE. The layout probably starts with the spinner showing, so the first bind of each inflated row looks right. RecyclerView reuses holders, though. Once a holder's first image has loaded, its bar is gone for good. When that holder is rebound to another entry, say after notifyList calls notifyDataSetChanged or while scrolling a long cart, the new Glide load runs with no spinner over the old image. A static holder does not help here, because the visibility lives on the view and not on the adapter.

I want to separate the two jobs. A private describe(Cart entry) method will make the product-or-variation decision once and return a small private static LineView. It records whether the entry has its own image, the image model to load, the name, the formatted unit price and the formatted total. A private loadImage(MenuItemViewHolder, LineView) method holds the only Glide request with a listener and the only fallback path. onBindViewHolder then reads the entry once into a local, describes it, wires the click, loads the image, sets three texts and the quantity, and records previousPosition.

I keep the has-own-image decision as a separate boolean rather than treating a null image model as "no image". Today a product with a non-empty image list goes through the listener path even if the first image's woocommerce_thumbnail is null. Glide then fails the load, the listener hides the bar, and the view is left without the default image. If I collapsed that into a null check, such a product would start showing Config.DEFAULT_IMAGE instead, and that is a visible change nobody asked for. So hasOwnImage is computed exactly as now: getImages().size() != 0 for products and getImage() != null for variations. The image field stays an Object, because RequestManager.load accepts one, and I do not need to commit to the declared type of getWoocommerce_thumbnail() or getSrc().

For the texts I keep the exact expressions. The unit price is Util.formatPrice of the raw price with the currency_symbol string appended. The total is Util.formatPrice of Util.checkValue(price) times getQuantity(), with the same suffix. I fetch the currency string once per describe call instead of twice per branch. The result is the same string. Storing unitPrice and total as String is safe whatever formatPrice returns, because concatenating with the currency string always yields a String. The name goes into a CharSequence field. getName() and getDescription() are probably plain strings, since setText already accepts them directly.

I considered having the LineView carry the Cart and resolve values lazily, but that only moves the branch around. I also considered collapsing the two branches by picking a "source" object, but product and variation probably share no common type with getPrice(). Their image accessors differ in any case: getImages().get(0).getWoocommerce_thumbnail() against getImage().getSrc(). A branch that fills plain fields is the honest shape. The listener and cache options really are identical, so they belong in one place.

The spinner fix goes at the top of loadImage. It sets progressBar to VISIBLE before either path starts. The listener path then hides it on success or failure as now, and the fallback path hides it straight after starting the load as now. That keeps the existing comment about the fallback having no listener accurate, so I move it into loadImage with the code it describes. Because a reused holder's ImageView gets a new into() call, Glide cancels the previous request on that target. A stale listener from the earlier entry will therefore probably not hide the bar for the new one.

The click listener currently reads cart.get(position) at tap time. I capture the entry as a final local instead. The list only ever grows by appending through notifyList, so the entry at a bound position does not change between bind and tap, and the product id sent to ProductActivity is the same. The comment about the image being the tap target and always sending the product id stays true and stays put.

Take a plain product whose price reads as 12.5, with quantity 2 and one image. Now and afterwards, formatPrice receives 25.0 for the total, the unit price text is formatPrice of the raw price plus the currency symbol, the quantity reads " x 2", and the thumbnail loads through the listener. Now take a variation entry with no image, in a holder that previously showed a product whose image had loaded. Today its bar stays GONE throughout, the default image loads, and the name shows the variation's description. After the change, the bar is set VISIBLE and then GONE within the same bind, so the fallback still ends with no spinner. The real difference shows when the recycled holder goes to an entry with its own image: the spinner reappears until the Glide listener fires.

Nothing public changes. The constructor, notifyList with its append-then-rebind behaviour, getItemCount and the holder's fields stay as they are. The checkout screen builds the adapter and passes its carts once, and the adapter test passes a single Cart with a product, a variation and quantity 2. Both get the same rows and the same count. The header comment at the top of the file needs a small rewrite to say the source is resolved once into a row description and that the spinner shows again on every bind. That is true only after this work.

A test should pin down that a variation entry's name text equals the variation's description. It should check that the total text uses the variation price times the quantity, and that the quantity text is " x 2" for the existing Cart(product, variation, 2) case. It should also check that a product entry with an empty image list ends with the progress bar GONE. For the recycling fix, binding the same holder twice should show the bar VISIBLE immediately after the second bind starts a listener-backed load. In a Robolectric-style run that is probably best checked before Glide's callbacks are allowed to run.

Edge cases I keep in mind: a product with an empty image list, a variation with a null image, and a product whose first image has a null thumbnail. The first two still take the default-image path. The third still goes through the listener path with a null model. previousPosition is still assigned at the end of every bind, though nothing else in the adapter seems to read it. I leave it because other code may.

@@ -1,9 +1,10 @@
 /*
  * Summarises locally held cart entries. Each row shows an image, a name, a unit price, the
  * quantity and a line total. These come from the entry's variation when it has one and from its
- * product otherwise. onBindViewHolder picks that source once per row, loads the image with Glide
- * while a progress bar waits, and computes the total as unit price times quantity. notifyList
- * appends entries and rebinds every row.
+ * product otherwise. describe picks that source once per row and resolves what the row shows;
+ * onBindViewHolder only applies that description. loadImage shows the progress bar again on every
+ * bind, so recycled rows wait visibly too, and loads the image with Glide. The total is unit price
+ * times quantity. notifyList appends entries and rebinds every row.
  */
 package go.boutique.affiliate.views.adapters;
 
@@ -59,107 +60,106 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+        final Cart entry = cart.get(position);
+        final LineView line = describe(entry);
 
         // The image, not layCart, is the tap target, and it always sends the entry's product id,
         // even when a variation is set.
         menuItemHolder.imgProduct.setOnClickListener((View v1) -> {
             Intent intent = new Intent(context, ProductActivity.class);
-            intent.putExtra("product_id", cart.get(position).getProduct().getId());
+            intent.putExtra("product_id", entry.getProduct().getId());
             context.startActivity(intent);
         });
 
 
+        loadImage(menuItemHolder, line);
+
+        menuItemHolder.txtProductName.setText(line.name);
+        menuItemHolder.txtProductPrice.setText(line.unitPrice);
+        menuItemHolder.txtTotal.setText(line.total);
+
+        // The quantity gets a space on both sides of the x, e.g. quantity 2 shows " x 2".
+        menuItemHolder.txtQuantity.setText(" x " + entry.getQuantity());
+
+
+        previousPosition = position;
+    }
+
+
+    /**
+     * Picks the source of a row once: the entry's variation when it has one, its product otherwise,
+     * and resolves the image, name, unit price and total from it.
+     */
+    private LineView describe(Cart entry) {
+        LineView line = new LineView();
+        String currency = context.getString(R.string.currency_symbol);
+
         // A null variation marks a plain product, so the name, price and image all come from
         // getProduct().
-        if (cart.get(position).getVariation() == null) {
-
-            // Loads the first image's woocommerce_thumbnail when the product has images, else
-            // Config.DEFAULT_IMAGE.
-            if (cart.get(position).getProduct().getImages().size() != 0) {
-
-                Glide.with(context)
-                        .load(cart.get(position).getProduct().getImages().get(0).getWoocommerce_thumbnail())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                menuItemHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                menuItemHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(false)
-                        .into(menuItemHolder.imgProduct);
-            } else {
-                // This fallback load has no listener, so the progress bar is hidden straight after
-                // the load is started.
-                Glide.with(context)
-                        .load(Config.DEFAULT_IMAGE)
-                        .into(menuItemHolder.imgProduct);
-                menuItemHolder.progressBar.setVisibility(View.GONE);
-            }
-
-
-            menuItemHolder.txtProductName.setText(cart.get(position).getProduct().getName());
+        if (entry.getVariation() == null) {
+            // The first image's woocommerce_thumbnail is used when the product has images.
+            line.hasOwnImage = entry.getProduct().getImages().size() != 0;
+            line.image = line.hasOwnImage ? entry.getProduct().getImages().get(0).getWoocommerce_thumbnail() : null;
+            line.name = entry.getProduct().getName();
 
             // Formatted unit price with the currency_symbol string appended directly.
-            menuItemHolder.txtProductPrice.setText(Util.formatPrice(cart.get(position).getProduct().getPrice()) + context.getString(R.string.currency_symbol));
+            line.unitPrice = Util.formatPrice(entry.getProduct().getPrice()) + currency;
 
             // Util.checkValue yields a number from the price that is multiplied by the quantity; a
             // price read as 12.5 with quantity 2 passes 25.0 to formatPrice.
-            menuItemHolder.txtTotal.setText(Util.formatPrice(Util.checkValue(cart.get(position).getProduct().getPrice()) * cart.get(position).getQuantity()) + context.getString(R.string.currency_symbol));
-
+            line.total = Util.formatPrice(Util.checkValue(entry.getProduct().getPrice()) * entry.getQuantity()) + currency;
         } else {
             // A variation without its own image falls back to Config.DEFAULT_IMAGE.
-            if (cart.get(position).getVariation().getImage() != null) {
-
-                // The variation's own image source is loaded, with the same listener that hides
-                // the progress bar on success or failure.
-                Glide.with(context)
-                        .load(cart.get(position).getVariation().getImage().getSrc())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                menuItemHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                menuItemHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(false)
-                        .into(menuItemHolder.imgProduct);
-            } else {
-                Glide.with(context)
-                        .load(Config.DEFAULT_IMAGE)
-                        .into(menuItemHolder.imgProduct);
-                menuItemHolder.progressBar.setVisibility(View.GONE);
-            }
-
+            line.hasOwnImage = entry.getVariation().getImage() != null;
+            line.image = line.hasOwnImage ? entry.getVariation().getImage().getSrc() : null;
 
             // A variation row is named by the variation's description rather than by the product
             // name.
-            menuItemHolder.txtProductName.setText(cart.get(position).getVariation().getDescription());
-
-            menuItemHolder.txtProductPrice.setText(Util.formatPrice(cart.get(position).getVariation().getPrice()) + context.getString(R.string.currency_symbol));
+            line.name = entry.getVariation().getDescription();
+            line.unitPrice = Util.formatPrice(entry.getVariation().getPrice()) + currency;
 
             // Same total rule as the product branch, but using the variation's price.
-            menuItemHolder.txtTotal.setText(Util.formatPrice(Util.checkValue(cart.get(position).getVariation().getPrice()) * cart.get(position).getQuantity()) + context.getString(R.string.currency_symbol));
+            line.total = Util.formatPrice(Util.checkValue(entry.getVariation().getPrice()) * entry.getQuantity()) + currency;
         }
-        // The quantity gets a space on both sides of the x, e.g. quantity 2 shows " x 2".
-        menuItemHolder.txtQuantity.setText(" x " + cart.get(position).getQuantity());
-
-
-        previousPosition = position;
+        return line;
+    }
+
+
+    /**
+     * Loads the row's own image with a listener that hides the progress bar on success or failure,
+     * or Config.DEFAULT_IMAGE when the row has none.
+     */
+    private void loadImage(MenuItemViewHolder menuItemHolder, LineView line) {
+        // A recycled row may have had its progress bar hidden by an earlier load.
+        menuItemHolder.progressBar.setVisibility(View.VISIBLE);
+
+        if (line.hasOwnImage) {
+            Glide.with(context)
+                    .load(line.image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            menuItemHolder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            menuItemHolder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .skipMemoryCache(false)
+                    .into(menuItemHolder.imgProduct);
+        } else {
+            // This fallback load has no listener, so the progress bar is hidden straight after
+            // the load is started.
+            Glide.with(context)
+                    .load(Config.DEFAULT_IMAGE)
+                    .into(menuItemHolder.imgProduct);
+            menuItemHolder.progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -177,6 +177,18 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (cart != null ? cart.size() : 0);
+    }
+
+
+    /**
+     * What one row shows, resolved once from either the variation or the product.
+     */
+    private static class LineView {
+        boolean hasOwnImage;
+        Object image;
+        CharSequence name;
+        String unitPrice;
+        String total;
     }
 
 
